Paging on the available-coupons screen is fragile. If the first page fails to load and the user then pulls to load more, the next successful page is appended to a list that was never created, and the screen crashes. Load-more never stops: empty pages keep advancing the page counter. A response is merged according to the counter's value when it arrives, not according to the page that was requested, so a late reply can overwrite a newer one. Paging should stop at the last page and survive failures and overlapping requests. An empty first page should tell the user there are no coupons.

Today the screen keeps one mutable counter, `index`, that starts at 1. Pull-to-refresh sets it to 1, load-more increments it, and both then call `initData()`, which sends `String.valueOf(index)` to `CouponBill`. The success callback decides between replacing and appending by reading `index==1` at the moment the response arrives. The error callback rolls the counter back with `index--` when it is above 1.

Two things go wrong with this. The counter moves before the request succeeds, and the callback trusts whatever value the counter holds at callback time. The first problem makes the rollback necessary and fragile. The second ties the meaning of a response to shared state instead of to the request that produced it.

The crash path is concrete. Suppose the first load fails with an ordinary error such as a network message. The callback shows the toast, and because `index > 1` is false the counter stays at 1. `mBeanList` is still null because only the `index==1` branch assigns it. If the user now pulls up for more, `index` becomes 2 and page 2 is requested. If it succeeds, the `else` branch calls `mBeanList.addAll(list)` on null and the activity dies. The user also never sees page 1.

The end of the data is not handled either. With 14 coupons, page 1 returns 10 and page 2 returns 4. Another load-more asks for page 3, which presumably comes back empty and counts as a success, so `index` stays at 3. The next pull asks for page 4, and so on. The refresh layout keeps offering load-more forever, and each pull is a wasted round trip that pushes the counter further past the real data.

Overlap is the third weakness. The login flow reloads from `onActivityResult` while the layout may still let the user trigger a refresh, so two requests can probably be in flight together. Say a load-more for page 3 is pending and a refresh sets `index` back to 1. If page 1 answers first and page 3 second, page 3's callback sees `index==1` and replaces the freshly loaded first page with page 3's coupons. The first page is lost, and the next load-more asks for page 2 against a list that actually shows page 3.

My fix is to make the requested page a parameter that is fixed per request. `initData(final int page)` sends `page`, and the success callback branches on `page==1`, not on the shared field. `index` changes meaning: it becomes the number of the last page that actually arrived, starts at 0, and is assigned `index = page` only inside a successful, current response. Refresh calls `initData(1)`, load-more calls `initData(index + 1)`, and `onCreate` calls `initData(1)`. Since nothing moves the counter before success, the `index--` rollback in the error path goes away. After a failure `index` still names the last good page, so the next load-more asks for the failed page again. If page 3 fails, index stays 2, and the next pull asks for page 3, which matches today's intended behaviour without any arithmetic.

The 0 start value also handles the crash case. If the first load fails, `index` is 0, so load-more requests page `0 + 1 = 1`, and the `page==1` branch creates the list and adapter. Whenever `page` is above 1, some earlier request must have succeeded and set `index`, so `mBeanList` exists and the append path is safe. I considered adding a null check on `mBeanList` in the append branch instead. That would only hide the crash: it would append page 2 into a fresh list and silently skip page 1. Getting the page number right is the real fix.

For overlapping requests I want the newest request to win. The alternative the code suggests is to keep comparing against `index`, but that is exactly what is unreliable. So each call to `initData` takes a sequence number from a new `requestSeq` counter, and both callbacks return immediately when their number is no longer the latest. A dropped response does not call `finishLoadmore` or `finishRefresh`, but that is harmless: the newer request's callback calls both anyway, as it does today for every outcome. In the page-3-then-refresh example, page 3's reply now arrives with a stale number and is ignored. The list ends up showing page 1, and `index` is 1.

To stop endless load-more I use the refresh layout's own switch, `setLoadmoreFinished`, which belongs to the library the screen already uses. It is called after every current success with `list.size() < size`. A page shorter than `size` (10) is treated as the last page and switches load-more off. Any later success recomputes the flag, so a refresh whose page 1 comes back full turns load-more on again without a separate reset in the refresh listener. With 14 coupons, page 2 returns 4, 4 < 10, and paging stops there. If a full last page happens to end exactly on a multiple of 10, one more pull returns an empty page, and that also ends paging.

The empty first page is where the user needs feedback. When page 1 returns an empty list, the list view simply stays blank. Inside the `page==1` branch I show a short toast saying there are no coupons. It fires only on page 1, so an empty later page just ends paging silently, which is the expected end-of-list behaviour.

The login path also has to change, because the `onActivityResult` reload currently relies on `index` having been left at the failed page. Now the failed page is not stored in `index`. The error callback records `pendingPage = page` before opening the login screen, and `onActivityResult` calls `initData(pendingPage)` for request code 1, still regardless of result code. The repeated request is the same one as today. For example, a load-more for page 2 that fails with 未登录 reloads page 2 and appends it, and a first load that fails reloads page 1 and creates the list. `pendingPage` starts at 1, so a stray result before any login failure reloads the first page, which is harmless.

Several things stay as they are: the request size of 10, the `CouponBill` call shape with string page and size, the 未登录 check, the login intent with `type` 1 and request code 1, and the item click listener that is set after each load and reads `mAdapter` at tap time. Nothing outside the activity calls `initData` or reads `index`, since both are private. The caller only starts the activity with an intent and reads back the `coupon` extra, which is unaffected. I also mend the comments that describe the old counter: the header note about how refresh and load-more move the page, the field comment on `index`, the example in the success branch, the error-path comment about rolling back, and the `onActivityResult` note.

A test should pin down the following. A failed first load followed by a successful load-more requests page 1 and shows its coupons without crashing. A short page switches load-more off, and a subsequent full page 1 from a refresh switches it back on. A failed page 3 leaves the next load-more requesting page 3 again. A 未登录 failure on page 2 reloads page 2 after the login screen returns. A response that arrives after a newer request has been issued changes neither the list nor `index`. An empty first page shows the no-coupons toast and disables load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in pages of ten and lets the user pick one to return to the calling
- * screen. initData requests page index through CouponBill. On success, page one replaces the list
- * and later pages append to it, while pull-to-refresh resets index to 1 and load-more increments
- * it. A picked coupon is checked against the amount dtl_ffprice and the service sid, then returned
+ * screen. initData requests one page through CouponBill. On success, page one replaces the list
+ * and later pages append to it, while pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one that arrived, until a short page ends paging. A picked coupon is checked
+ * against the amount dtl_ffprice and the service sid, then returned
  * as a string in the extra "coupon" with RESULT_OK. A not-logged-in error opens the login screen,
  * and the result from that screen triggers a reload.
  */
@@ -53,10 +54,20 @@
     private List<Coupon> mBeanList; //集合
     private AvailableCouponsAdapter mAdapter;
     /**
-     * Page number starting at 1, sent with each request. Load-more increments it before loading,
-     * and a failed load rolls it back.
-     */
-    private int index = 1;
+     * Number of the last page that arrived, 0 while none has. Refresh asks for page 1 and
+     * load-more for the page after this one. It only moves once the requested page arrives, so a
+     * failed load leaves it where it was.
+     */
+    private int index = 0;
+    /**
+     * Incremented for each request. A response whose number is no longer the latest was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page whose request failed with 未登录, requested again when the login screen returns.
+     */
+    private int pendingPage = 1;
     private int size = 10;
     private int type = 0;
     private String sid;
@@ -67,7 +78,7 @@
         setContentView(R.layout.activity_availablecoupons);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
         // These extras are read after the first load has started, but they are only used inside
         // the item click handler, which runs later.
         type = getIntent().getIntExtra("type",0);
@@ -81,39 +92,57 @@
         mAvailablecouponsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                initData();
+                initData(1);
             }
         });
         mAvailablecouponsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                index++;
-                initData();
+                // With nothing loaded yet index is 0, so this asks for page 1 instead of
+                // appending a later page to a list that does not exist.
+                initData(index + 1);
             }
         });
 
     }
 
-    private void initData() {
-        new CouponBill().getcouponlist(this, String.valueOf(index), String.valueOf(size), new AcctionEx<List<Coupon>,String>() {
+    /**
+     * Requests one page of coupons. The page is fixed per request, so a response is merged by the
+     * page it answers rather than by whatever index holds when it comes back.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        new CouponBill().getcouponlist(this, String.valueOf(page), String.valueOf(size), new AcctionEx<List<Coupon>,String>() {
             @Override
             public void ok(List<Coupon> list) {
+                // A newer request was started while this one was running, for example a refresh
+                // during load-more. Its response decides the list and finishes the indicators.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Page one swaps in a new list and adapter so a refresh drops the old entries, and
-                // later pages append to the same list. Example: if index 2 returns 10 coupons, a
+                // later pages append to the same list. Example: if page 2 returns 10 coupons, a
                 // list of 10 grows to 20.
-                if(index==1){
+                if(page==1){
                     mBeanList = list;
                     mAdapter = new AvailableCouponsAdapter(AvailableCouponsActivity.this,mBeanList);
                     mAvailablecouponsLv.setAdapter(mAdapter);
+                    if(list.isEmpty()){
+                        showToast("暂无可用优惠券");
+                    }
                 }else{
                     mBeanList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                index = page;
                 // Both finishing calls are made because this one callback serves both refresh and
                 // load-more.
                 mAvailablecouponsRefresh.finishLoadmore();
                 mAvailablecouponsRefresh.finishRefresh();
+                // A page shorter than size is the last one, so load-more is switched off until a
+                // refresh brings back a full first page. Example: page 2 with 4 coupons ends
+                // paging, and a later page 1 with 10 coupons turns it back on.
+                mAvailablecouponsRefresh.setLoadmoreFinished(list.size() < size);
                 // The listener is set again after every load. It reads mAdapter at click time, so
                 // it uses the adapter that is current when the tap happens.
                 mAvailablecouponsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,20 +212,23 @@
 
             @Override
             public void err(String s) {
+                if(seq != requestSeq){
+                    return;
+                }
                 mAvailablecouponsRefresh.finishLoadmore();
                 mAvailablecouponsRefresh.finishRefresh();
                 // Any error containing 未登录 is treated as a lost login. The login screen opens with
-                // request code 1 and index is kept, so the same page reloads afterwards.
+                // request code 1 and the failed page is remembered, so the same page reloads
+                // afterwards.
                 if(s.indexOf("未登录")!=-1){
+                    pendingPage = page;
                     Intent intent = new Intent(AvailableCouponsActivity.this,LoginActivity.class);
                     intent.putExtra("type",1);
                     startActivityForResult(intent,1);
                 }else{
-                    // Rolling back keeps the next load-more on the failed page. Example: if index
-                    // 3 fails it drops to 2, and the next load-more asks for page 3 again.
-                    if(index > 1){
-                        index--;
-                    }
+                    // index still names the last page that arrived, so the next load-more asks
+                    // for the failed page again. Example: if page 3 fails index stays 2, and the
+                    // next load-more asks for page 3 again.
                     showToast(s);
                 }
             }
@@ -213,10 +245,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads after the login screen returns, whatever its result code, using the current
-        // index.
+        // Reloads the page that failed with 未登录 once the login screen returns, whatever its
+        // result code.
         if(requestCode == 1){
-            initData();
+            initData(pendingPage);
         }
     }
 }
